The activity gift object holds a total quantity and a sent quantity but leaves all arithmetic on them to its callers. Anyone who needs the remaining quantity, or wants to raise the sent total, has to repeat the same read and subtract or add, and decide each time what an unset sent total means. Let the gift itself answer how many have been sent, with unset counting as zero, and how many remain, and let it accept an increase of the sent total. The existing getters and setters must behave exactly as today, and the comments should match.

The gift bean carries a total and a sent total as two independent Integer fields, and its own comments say what that costs. The one on setGiftCount explains that 10 and 3 leave 7 only once a caller subtracts them, and the one on setSendCount says an increment must be read, added and set by the caller. The class owns both numbers but gives no help in combining them, so every place that needs the result has to write the same few steps again.

The repetition is more than a subtraction. Both counts are Integers, so a sent total that was never stored is null, and plain arithmetic on it fails when it is unboxed. The gift number update service already deals with this inline: it takes a new sent figure and subtracts the stored one, with a null check that turns null into 0. That rule belongs to the meaning of the sent total, so I want it written once, beside the counters, where each caller can use it instead of remembering it.

I considered making getSendCount return 0 for null, which would be the shortest route. It would be wrong here, because the activity creation service tests that getter for null, and the persistence layer probably relies on null as well to tell an unset column from a zero one. Initialising the field to 0 has the same drawback, since a bean used as a query condition would then probably start filtering on it. So the getters and setters stay as they are, and the arithmetic goes into separate methods.

There are three of them. sentQuantity returns the stored sent total or 0, and the other two build on it, so the null rule has a single home. remainingQuantity gives total minus sent. addSentQuantity raises the sent total by a given amount. I keep get, is and set out of the names on purpose: mappers and bean copiers usually discover properties by those prefixes, and a derived figure should not turn up as a column or a copied property.

Some values show the effect. With a total of 10 and 3 sent, a caller subtracts by hand today and gets 7; remainingQuantity returns the same 7. With a total of 10 and no sent total, the naive subtraction throws a NullPointerException, while remainingQuantity returns 10. Adding 2 to a stored 3 gives 5, and adding 2 to an unset sent total gives 2, where the hand-written sum would fail in the same way as the subtraction.

A missing total is a different case from a missing sent total. Nothing sent is a natural reading of the latter, but reading an absent total as 0 would claim that the gift has run out, so remainingQuantity returns null there and lets the caller decide. I also leave the difference unclamped: 12 sent against 10 gives -2, which shows the excess instead of hiding it behind a zero. The creation service sets the total from a default constant, and it still has to be checked whether that value stands for a real quantity before anyone relies on the remainder for such gifts.

addSentQuantity changes only the object in memory. It does not make a concurrent stock update safe; that remains the business of whatever statement writes the row. It accepts a negative amount without complaint, in keeping with the setters, which store what they are given. The comments need care too: the opening description and the two setter comments say that callers must do the sums, which stops being true, so they now point to the new methods while still saying that the setters reconcile nothing.

A test should pin the cases with values: 10 and 3 leaving 7, an unset sent total leaving the full 10, an unset total giving null, and 12 against 10 giving -2. It should also check that adding to an unset sent total stores the amount itself, and that getSendCount still returns null after sentQuantity has returned 0, because existing callers depend on that distinction.

@@ -2,8 +2,9 @@
  * Describes one gift attached to an activity in act_gift, tied to an activity, a gift package and
  * an activity-template-group link, and naming the gift SKU with its display data and price.
  * Several Integer flags mark whether the gift is optional, exclusive or mandatory. Three counters
- * hold total quantity, quantity already sent and the amount handed out each time. The bean only
- * carries these values, and no accessor keeps the counters consistent with one another.
+ * hold total quantity, quantity already sent and the amount handed out each time. The getters and
+ * setters only carry these values and never reconcile the counters with one another; arithmetic on
+ * the total and sent counts is done by sentQuantity, remainingQuantity and addSentQuantity.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -173,9 +174,8 @@
     }
 
     /**
-     * Total and sent counts are independent fields, so the remaining quantity is not computed in
-     * this class; for example, giftCount 10 and sendCount 3 leave 7 only once a caller subtracts
-     * them.
+     * Total and sent counts are independent fields, so setting one never adjusts the other; the
+     * difference between them is given by remainingQuantity.
      */
     public void setGiftCount(Integer giftCount) {
         this.giftCount = giftCount;
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Replaces the sent total rather than adding to it, so an increment must be read, added and
-     * set by the caller.
+     * Replaces the sent total rather than adding to it; use addSentQuantity to raise the stored
+     * total by an amount.
      */
     public void setSendCount(Integer sendCount) {
         this.sendCount = sendCount;
@@ -204,6 +204,33 @@
         this.alCount = alCount;
     }
 
+    /**
+     * The quantity already sent, read as zero while no sent total is stored; getSendCount still
+     * returns null in that case.
+     */
+    public int sentQuantity() {
+        return null == sendCount ? 0 : sendCount;
+    }
+
+    /**
+     * Total minus sent, or null when no total is stored. The result is not clamped, so a gift sent
+     * beyond its total gives a negative number.
+     */
+    public Integer remainingQuantity() {
+        if (null == giftCount) {
+            return null;
+        }
+        return giftCount - sentQuantity();
+    }
+
+    /**
+     * Adds to the sent total held by this object, starting from zero when none is stored. The
+     * amount is unchecked, and the total quantity is left alone.
+     */
+    public void addSentQuantity(int quantity) {
+        this.sendCount = sentQuantity() + quantity;
+    }
+
     public String getAdmOrgId() {
         return admOrgId;
     }
